The settings tests check each choice in one direction only. The language test shows that picking the second language switches the keyboard. It does not show that the grid reopens with that choice checked, or that picking the first language again brings back the q layout. The toggle test shows that turning vibration and suggestions off silences the keyboard and hides the strip. Nothing shows that with these settings on the keyboard actually vibrates and shows suggestions, so a keyboard that never vibrates would still pass. Both choices should be covered as round trips.

The language test opens the grid and checks that five languages are listed with the first checked. It then clicks the check icon of item 1 and confirms three things: CurrentLang is stored as 1, the check has moved, and after `kb.bind()` the first key code is 2380. It stops there. It never reopens the screen, so a grid that always marks position 0 when it is built would pass. It also never goes back to the first language, so the path from 1 to 0 through the grid and bind is untested.

The toggle test has the same gap. It clicks all four checkboxes once and reads the four keys back. It then builds a fresh keyboard and asserts that it is not vibrating after typing "he", and that the candidate view is GONE. Both keyboard assertions are negative. If the keyboard never vibrated and never showed the strip at all, every assertion would still hold. Nothing ties the "on" state of the vibration and suggestion settings to visible keyboard behaviour.

For the language side, I extend the existing test rather than write a new one. The state it leaves behind, with CurrentLang at 1 and a bound keyboard showing 2380, is exactly the starting point I need. I open a second WavyLanguageActivity through the same `open` helper and take its `gvlangs` grid. I assert through `checkIcon` that position 0 is cb_unchecked and position 1 is cb_checked. Then I click position 0's `ivsel`, idle, and read CurrentLang. I pass a default of 1 to `getInt`, so a missing key cannot satisfy the expected 0. This follows the convention the toggle test already states about defaults. Finally I check that the grid now marks position 0, bind again, and assert that `firstKeyCode` is 'q'.

For example, under the present lines the test ends with the keyboard on 2380, and the reverse direction is never exercised. Under the new lines the sequence is: 'q', then 2380 with CurrentLang=1, then a reopened grid showing item 1 checked, then CurrentLang=0 and a first key of 'q' again after binding.

For the toggles, I want a positive case. Asserting `isVibrating()` is true would mirror the negative check, but that flag depends on whether the shadow's scheduled stop has run yet, and that depends on clock handling inside KeyboardHarness, which is probably paused. `getMilliseconds()` on the same ShadowVibrator only reports the duration of the last vibrate call. So "greater than zero" means "vibrate was called with a real duration", which does not depend on time. It comes from the shadow library the file already uses through `shadowOf`.

I put the positive case in its own test rather than grafting it onto the existing one. There the keyboard is built after vibration is switched off. A second keyboard in the same test could not be told apart through `getMilliseconds`. The new test opens the settings screen and clicks checkBox2 and checkBox3 twice each. Each key is then written explicitly as true rather than left absent, so the test covers turning the settings back on, not only the untouched defaults. I read ENABLE_VIBRATION and SHOW_SUGGESTIONS with false as the default and assert true. That way a missing key fails, following the same convention as the existing assertions. I also assert that the screen's two toggles show as checked.

Only then do I create a KeyboardHarness, type "he" and check that the text is "he". I then check that the vibrator recorded a positive duration and that the candidate view of a fresh input view is VISIBLE. Because no keyboard exists before the clicks, any vibration the shadow records must come from this keyboard's typing. If the preference read were broken in either direction, one of the two tests would now fail.

Both tests read the strip's visibility in the same way: they build a fresh input view and look at `candidateView`. I add a small static helper next to `firstKeyCode` and `checkIcon` that returns that visibility. Its comment notes that, like `firstKeyCode`, it reflects the setting at the moment of the call. The existing GONE assertion switches to the helper. The check is the same expression, so nothing is loosened, and the comment above it stays accurate.

Two edge cases need attention. Clicking a checkbox twice only leaves it back at true if each click both toggles the box and persists its state. The existing test already relies on a single click persisting, so a double click should produce true after the second write. The other is the VISIBLE expectation. The existing GONE check on a freshly created input view implies that visibility is set from the preference when the view is built, so the fresh view with suggestions on should be VISIBLE. That still has to be confirmed when the test runs.

The file's header comment describes the helpers. I add a sentence for the new one, and I extend the language test's Javadoc to mention the reopen and the switch back. The new test gets its own Javadoc in the same style. Every other existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * without a network, and the input-method settings entry. Choices are checked both in shared
  * preferences and in the behaviour of a KeyboardHarness bound or created afterwards. open starts a
  * screen with the extra the theme screen's drawer sends. firstKeyCode builds a fresh input view to
- * read the current layout, and checkIcon reads which drawable a grid item's check icon was created
- * from.
+ * read the current layout, and candidateVisibility reads the suggestion strip's visibility from a
+ * fresh input view in the same way. checkIcon reads which drawable a grid item's check icon was
+ * created from.
  */
 package com.dalvitra.fancykeyboard;
 
@@ -63,6 +64,11 @@
         return view.getKeyboard().getKeys().get(0).codes[0];
     }
 
+    static int candidateVisibility(KeyboardHarness kb) {
+        // Like firstKeyCode, the fresh view reflects the suggestion setting at the time of this call.
+        return kb.ime.onCreateInputView().findViewById(R.id.candidateView).getVisibility();
+    }
+
     static int checkIcon(GridView grid, int position) {
         View icon = grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivsel);
         // The drawable shadow remembers the resource id a drawable was created from, which tells
@@ -73,7 +79,8 @@
     /**
      * The language grid lists five languages with the first checked. Picking the second saves
      * CurrentLang as 1 and moves the check, and after binding, the keyboard's first key becomes
-     * 2380 instead of q.
+     * 2380 instead of q. A reopened grid shows the second language checked, and picking the first
+     * again saves CurrentLang as 0 and brings q back after binding.
      */
     @Test
     public void languagePickSwitchesTheKeyboardLayout() {
@@ -91,6 +98,18 @@
         assertEquals(R.drawable.cb_checked, checkIcon(grid, 1));
         kb.bind();
         assertEquals(2380, firstKeyCode(kb));
+
+        // A reopened grid reads the saved choice back, and the pick can be undone.
+        WavyLanguageActivity again = open(WavyLanguageActivity.class);
+        GridView regrid = again.findViewById(R.id.gvlangs);
+        assertEquals(R.drawable.cb_unchecked, checkIcon(regrid, 0));
+        assertEquals(R.drawable.cb_checked, checkIcon(regrid, 1));
+        regrid.getAdapter().getView(0, null, regrid).findViewById(R.id.ivsel).performClick();
+        KeyboardHarness.idle();
+        assertEquals(0, app.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).getInt("CurrentLang", 1));
+        assertEquals(R.drawable.cb_checked, checkIcon(regrid, 0));
+        kb.bind();
+        assertEquals('q', firstKeyCode(kb));
     }
 
     /**
@@ -126,7 +145,32 @@
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals("he", kb.text());
         // No suggestion strip while suggestions are off.
-        assertEquals(View.GONE, kb.ime.onCreateInputView().findViewById(R.id.candidateView).getVisibility());
+        assertEquals(View.GONE, candidateVisibility(kb));
+    }
+
+    /**
+     * Clicking the vibration and suggestion checkboxes twice saves both as on, and a keyboard
+     * created afterwards vibrates while typing and shows the suggestion strip.
+     */
+    @Test
+    public void vibrationAndSuggestionsTurnedBackOnReachTheKeyboard() {
+        WavySettingsActivity screen = open(WavySettingsActivity.class);
+        for (int id : new int[]{R.id.checkBox2, R.id.checkBox3}) {
+            screen.findViewById(id).performClick();
+            screen.findViewById(id).performClick();
+        }
+        String p = app.getPackageName();
+        // As above, the defaults are the opposite of the expected values.
+        assertTrue(prefs.getBoolean(p + ".ENABLE_VIBRATION", false));
+        assertTrue(prefs.getBoolean(p + ".SHOW_SUGGESTIONS", false));
+        assertTrue(screen.vibrationToggle.isChecked() && screen.suggestionsToggle.isChecked());
+
+        // No keyboard existed before, so any recorded vibration comes from this one's typing.
+        KeyboardHarness kb = new KeyboardHarness();
+        kb.type("he");
+        assertEquals("he", kb.text());
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        assertEquals(View.VISIBLE, candidateVisibility(kb));
     }
 
     /**
